Paging in the search result screen can go wrong. Two quick load-more triggers ask for two pages at once, and a new search can be overtaken by an older answer that then replaces the list. A failed later page silently moves the page counter on, so its books are never fetched. Load-more also keeps asking for pages after a short page has shown the list is finished. The presenter should run one search at a time, let the newest search win, retry a failed page on the next load-more and stop once the last app page has arrived.

Today `loadSearchResult` captures `mPage` into a local `page` and builds two observables, one of which is paged. It zips them and subscribes. Nothing remembers that a request is under way. The `Disposable` goes into `mRxManager` and nowhere else, so the presenter cannot cancel one request when it starts another. The comment beside the captured page shows the author expected `loadMore` or `refresh` to change `mPage` while a reply is pending. It only protects the page number that this request's own merge and `onNext` see. It does not stop two requests from running side by side.

That causes several problems. `loadMore` does `mPage++` and fires a request on every call. If the list widget triggers it twice before page 2 comes back, pages 2 and 3 are in flight together. They can be appended in either order, and page 2 can land after page 3. A new keyword or a `refresh` sets `mPage` to 1 and fires page 1. An earlier page-1 request for the old keyword may still be outstanding. Whichever reply comes last wins in `loadAppSearchList`, so the old keyword's books can replace the new keyword's books.

Errors are a second gap. Each source has its own `onErrorReturn`, so one failing source does not kill the zip. That part is intended and I keep it. But when the app source fails on page 3, the merge sees an empty `CommonPageBean`, and `onNext` appends nothing. `mPage` stays at 3, so the next `loadMore` asks for page 4 and page 3's books are lost for good. `onError` is empty, so if the merge function itself throws, nothing reaches the view.

The third gap is the end of the list. Every request asks for `mPageSize` books, which is 10. A page shorter than that means there is nothing further. The presenter never notes this, so each further load-more is another network round trip that returns nothing.

All of this is presenter state, so I keep the fix inside this class. I add three fields. `mSearchDisposable` holds the running request. `mLoading` marks that an answer is pending. `mHasMore` says whether another app page may exist. `loadSearchResult` first disposes any request still in flight, then sets `mLoading`. `onSubscribe` keeps storing the disposable in `mRxManager` and also keeps it in `mSearchDisposable`. With `subscribeOn`, the `onSubscribe` chain is called synchronously on the subscribing thread, which here is the main thread. The field is therefore set before the next `loadSearchResult` or `loadMore` call can read it. Once disposed, the `observeOn` stage drops the pending item, so a superseded answer never reaches `onNext`. This answers "newest search wins" directly.

The code hints at another approach: tag each request with a counter and ignore replies whose tag is old. I prefer disposing. It also stops the network work, and the disposable is already in hand. A counter would also need a second check in `onError`. For `loadMore`, cancelling is not what I want, because the pending page is still valid. So while `mLoading` is set, `loadMore` simply returns. Then the page counter moves exactly once per answer.

To tell a failed app page from a genuinely empty one, the app `onErrorReturn` sets a per-request `AtomicBoolean` before returning the empty page. It runs on an io thread and is read later on the main thread, so an atomic is the plain, safe choice and needs one new import. A new private helper runs in `onNext` before the view is told. It takes the page, the merged beans and that flag. If the app search failed on a page above 1, it sets `mPage` back to `page - 1`, so the next `loadMore` asks for the same page again. If page 1 itself failed, it clears `mHasMore`. Load-more would otherwise ask for page 2 and skip page 1, so a failed first page now waits for a refresh. Otherwise it counts the beans whose `getNormalBook()` is non-null, which are the app books. `mHasMore` stays set only if that count reaches `mPageSize`. On page 1 the transcode books are left out of the count, because they are not paged.

`loadMore` then becomes: return if loading. If `mHasMore` is false, call `showMoreSearchResultSuccess` with an empty list and return. Otherwise increment and search. The empty append matters because the view probably shows a load-more indicator that only the append ends. The existing comment says the appended page "ends the load-more". When `loadMore` returns because a page-1 request is pending, the page-1 reply goes through `loadAppSearchList` instead. Whether that also clears the indicator still has to be checked in the view. `refresh` sets `mHasMore` back to true along with `mPage = 1`. `resetSearchInfo` does the same, and it also disposes any running request and clears `mLoading`. A reply for the old keyword that arrives between the reset and the caller's next `loadSearchResult` is therefore dropped too. It still does not start a search itself, which is what its comment promises.

`onError` now clears `mLoading` so the presenter is not stuck. For a page above 1 it also steps `mPage` back and appends an empty list to end the load-more. For page 1 it still tells the view nothing, as before; there is no error method on the view contract for me to call. `onNext` clears `mLoading` before it updates paging. The app request also now uses the captured `page` rather than reading `mPage` again. The value is the same at that moment, but then one number drives the whole request.

Some edge cases. A request disposed by `mRxManager` on teardown leaves `mLoading` set. By then the presenter is probably being dropped, so that does no harm. A disposed request never reaches `onNext` or `onError`, so it cannot move `mPage` back after a newer search has reset it. A page 1 with exactly 10 app books keeps `mHasMore` true. The next page may come back empty, and only then does load-more stop. That costs one extra request, and I accept it because the server gives no total. A transcode failure does not touch paging at all, since only app pages are paged.

Take keyword "abc", with the app source returning 10, 10 and 4 books on pages 1 to 3. Today, three load-more calls after page 3 ask for pages 4, 5 and 6, each returning nothing. Under the new lines, page 3's count of 4 clears `mHasMore`, and those three calls each append an empty list with no request. Next, suppose page 2 fails. Today `mPage` is 2 after the call, the next `loadMore` asks for page 3, and page 2's books never appear. Under the new lines the failure sets `mPage` back to 1, the next `loadMore` asks for page 2 again, and when it succeeds the list continues in order.

A test should pin several things down. Two `loadMore` calls before the first answer produce one request. A `refresh` issued while an old page-1 request is pending delivers only the new answer. A failed app page above 1 is asked for again on the next `loadMore`. A short page stops further requests until `refresh` or `resetSearchInfo`. A page-1 app failure keeps the transcode results and blocks load-more until a refresh.

I also update the class header and the comments that my change makes false. The captured-page comment no longer needs to guard against `loadMore` changing the page mid-flight, and the `onErrorReturn` comment now mentions the failure flag.

@@ -4,7 +4,9 @@
  * items (type 0 for app books, 1 for transcode books) and delivers them on the main thread.
  * resetSearchInfo, refresh and loadMore set the stored keyword and page before a search;
  * loadSearchResult reads the page when called. Page 1 goes to loadAppSearchList, later pages to
- * showMoreSearchResultSuccess.
+ * showMoreSearchResultSuccess. Only one search runs at a time: a new search cancels the one in
+ * flight, loadMore waits for the pending answer, stops after a short app page and asks again for
+ * a page whose app search failed.
  */
 package com.evnevan.main.bookshelf.search.searchresult;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultPresenter extends AbstractBasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
 
@@ -41,6 +44,19 @@
      * Every app-search request asks for 10 books per page.
      */
     private int mPageSize = 10;
+    /**
+     * The search request still in flight, so a newer search can cancel it.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Set while an answer is pending; loadMore asks for nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once an app page comes back shorter than mPageSize, or page 1 fails; refresh and
+     * resetSearchInfo set it again.
+     */
+    private boolean mHasMore = true;
 
     public SearchResultPresenter() {
         mBookRepository = BookRepositoryFactory.newInstance();
@@ -48,17 +64,23 @@
 
     @Override
     public void loadSearchResult(String keyword) {
-        // Captured once so the merge and onNext use this request's page even if loadMore or
-        // refresh changes mPage before the reply arrives.
+        // Captured once so the merge and onNext use this request's page. A request still in
+        // flight is cancelled first, so an older answer can never land after this one.
         final int page = mPage;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mLoading = true;
+        final AtomicBoolean appSearchFailed = new AtomicBoolean(false);
 
         // Each source turns its own error into an empty result, so one failing source does not
         // cancel the zip; for example, a failed transcode search on page 1 still shows the app
-        // books.
-        Observable<SearchResultBean.CommonPageBean> bookObservable = mBookRepository.getAppSearchList(String.valueOf(mPage), String.valueOf(mPageSize), keyword).
+        // books. An app-search failure is also remembered, so the page can be asked for again.
+        Observable<SearchResultBean.CommonPageBean> bookObservable = mBookRepository.getAppSearchList(String.valueOf(page), String.valueOf(mPageSize), keyword).
                 onErrorReturn(new Function<Throwable, SearchResultBean.CommonPageBean>() {
                     @Override
                     public SearchResultBean.CommonPageBean apply(Throwable throwable) throws Exception {
+                        appSearchFailed.set(true);
                         return new SearchResultBean.CommonPageBean();
                     }
                 });
@@ -103,11 +125,14 @@
                 subscribe(new Observer<List<NewSearchBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         mRxManager.add(d);
                     }
 
                     @Override
                     public void onNext(List<NewSearchBean> searchBeans) {
+                        mLoading = false;
+                        updatePaging(page, searchBeans, appSearchFailed.get());
                         // Page 1 (a new search or a refresh) replaces the list; a loadMore page,
                         // app books only, is appended and ends the load-more.
                         if (page == 1) {
@@ -124,7 +149,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // The merge itself failed; free the presenter for the next request and,
+                        // for a later page, step back and end the load-more with nothing appended.
+                        mLoading = false;
+                        if (page > 1) {
+                            mPage = page - 1;
+                            mView.showMoreSearchResultSuccess(new ArrayList<SearchResultEntity>());
+                        }
+                    }
 
                     @Override
                     public void onComplete() {}
@@ -134,7 +167,16 @@
     @Override
     public void loadMore() {
         // For example, after page 1 this asks for page 2 with the stored keyword, and the answer
-        // is appended.
+        // is appended. Nothing is asked for while an answer is pending, so two quick calls cannot
+        // skip or reorder a page.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            // The last app page has already arrived; an empty append ends the load-more.
+            mView.showMoreSearchResultSuccess(new ArrayList<SearchResultEntity>());
+            return;
+        }
         mPage++;
         loadSearchResult(mKeyword);
     }
@@ -142,16 +184,47 @@
     @Override
     public void refresh() {
         // Back to page 1, so the answer replaces the list and transcode results are included
-        // again.
+        // again; paging starts over as well.
         mPage = 1;
+        mHasMore = true;
         loadSearchResult(mKeyword);
     }
 
     @Override
     public void resetSearchInfo(String keyword) {
-        // Only sets state; the caller starts the search afterwards.
+        // Only sets state; the caller starts the search afterwards. A request for the old
+        // keyword still in flight is dropped, so its answer cannot reach the view.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mLoading = false;
         mKeyword = keyword;
         mPage = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Works out from one answer whether another app page may follow. A short page ends the list;
+     * a failed app search on a later page steps mPage back so the next loadMore asks for the same
+     * page again, while a failed first page waits for a refresh.
+     */
+    private void updatePaging(int page, List<NewSearchBean> searchBeans, boolean appSearchFailed) {
+        if (appSearchFailed) {
+            if (page > 1) {
+                mPage = page - 1;
+            } else {
+                mHasMore = false;
+            }
+            return;
+        }
+        // Only app books are paged; transcode books on page 1 do not count.
+        int appBooks = 0;
+        for (NewSearchBean bean : searchBeans) {
+            if (bean.getNormalBook() != null) {
+                appBooks++;
+            }
+        }
+        mHasMore = appBooks >= mPageSize;
     }
 
 }
